After the TV player page has been hidden once, for example when the user switches to another tab, the channel no longer plays on coming back. Hiding stops and releases the player, but showing the page again changes nothing, so the row is left with a player that cannot play. A channel handed over while the page is hidden is drawn straight away against that released player. Returning to the page should start the current channel again, including one chosen while the page was hidden. The player should also be freed only once when the page is later torn down.

The fragment keeps one VideoPlayView, builds it in onViewCreated and hands it to the adapter with setVideoPlayer. The adapter probably plays the header row's video inside that player. When showTVData runs, it marks the header as played so the channel starts at once. That part works the first time the page appears.

The trouble is in onHiddenChanged. When the page is hidden, it calls stop and then release on the player. When the page is shown again, it does nothing, and its own comment says so: showing does not redraw the rows. After release the player cannot play, yet the adapter still holds that same object. Nothing hands it a new one or redraws the header. The user comes back to a video row that stays dead.

Take channel A playing in the page, then the page hidden and shown again. Today the hide branch stops and releases the player. The show branch falls through because hidden is false. Nothing redraws, so the header still points at the released player and A does not resume. After the fix, the show branch notices that the player is released, gives the adapter a fresh VideoPlayView, and calls showTVData. That builds a new header for A marked as played, so A starts in the new player.

There is a second path to the same fault. The content fragment calls initFragmentData, setITVContentChange and updateTVData whenever it switches to this page, and probably also when the page is hidden at that moment. updateTVData calls showTVData straight away, and showTVData only checks for an adapter and a channel. So a channel B handed over while hidden is drawn at once. Its played header then tries to run in the released player, both while the page cannot be seen and after it comes back. I want a hidden page to store the data and draw nothing. The guard in showTVData gains an isHidden() check, and the show branch of onHiddenChanged draws whatever was stored. For the call sequence the content fragment uses, this means B is drawn and started when the page becomes visible, not earlier.

I track the released state with a plain boolean field next to videoPlayer. I considered nulling videoPlayer on hide instead. That would leave the adapter holding a released player with no sign of it on this side, and it would tie the "needs a new player" test to a field that onDestroyView also clears. A separate flag says exactly what matters: the current object has been released. Two small private helpers go with the flag. One creates a player only when there is none or the current one is released, then hands it to the adapter and clears the flag. The other releases at most once and sets the flag. onViewCreated now builds the adapter first and then asks for a player, so the first player goes through the same route as every later one. The event listener and recycler setup stay in the same order.

I also looked at redrawing on show without creating a new player. That cannot work, because release is final for this player type as far as the fragment can tell. Creating a fresh VideoPlayView is the only route the file already uses, since onViewCreated does that once per created view, and setVideoPlayer is the only way the adapter learns of it.

onDestroyView needs changes too. Today it calls release directly. If the page was hidden before the view was destroyed, which is a common order, the player gets released a second time. It also keeps adapter and videoPlayer pointing at objects from a dead view. An updateTVData between destruction and the next onViewCreated would then update an adapter no one displays, and onViewCreated would overwrite the fields anyway. With the fix, onDestroyView goes through the release-once helper and then drops both fields. Until the view comes back, updates only store data, and onViewCreated draws with a new adapter and player. The destroy path keeps calling release only, not stop, as it does today. Stopping stays specific to hiding.

Now the edge cases. If the view is created while the fragment is already hidden, the new guard means onViewCreated draws nothing. The first show then finds a player that was never released, so no new one is made, and showTVData draws the rows. If the page is shown before any channel has arrived, the show branch may create a player, but showTVData returns because tvData is null. The later updateTVData draws as usual. If onHiddenChanged(false) arrives before the view exists, the adapter is null. The branch is skipped, so the player helper never touches a missing adapter. After onDestroyView, videoPlayer is null while the flag may still be true. The player helper checks for null first, creates a player and resets the flag, so a recreated view starts clean.

Hiding twice in a row, or hiding after destroy, no longer calls stop or release on a player that is already released or gone. The hide branch checks both null and the flag before stopping. The release helper repeats the check, so it is also safe when called from onDestroyView.

Callers do not have to change. initFragmentData still only stores. updateTVData still stores and draws when the page is visible with a view. setITVContentChange and the close click behave as before. The one difference a caller can notice is intended: while the page is hidden, updateTVData no longer draws rows, and the drawing happens when the page is shown. The class comment at the top said the player is stopped and released when hidden. That stays true, but it now also has to say that a fresh player takes over and the channel restarts on showing, and that a hidden page defers drawing. I rewrite that comment, the updateTVData doc and the showTVData and onHiddenChanged comments to match.

A test should pin the lifecycle down. Create the view with a channel, hide and show the page, and check that the adapter now holds a different player from the released one and that the rows were updated again with a played header. Hide, call updateTVData with another channel, and check that the adapter was not updated until the page is shown. Then check that the update after showing carries the new channel. Finally, hide and then destroy the view, and check that release was called exactly once on the original player. After that, check that an updateTVData before the next onViewCreated does not reach the old adapter.

@@ -2,8 +2,9 @@
  * Plays one chosen channel with the strip of all channels beneath it. Channel data arrives through
  * initFragmentData before the view exists, or through updateTVData afterwards. showTVData draws
  * only once both the adapter and a channel are present, so whichever of onViewCreated or an update
- * comes second draws the rows. A single VideoPlayView is shared with the adapter. It is stopped
- * and released when the page is hidden.
+ * comes second draws the rows, unless the page is hidden, in which case showing it draws them.
+ * One VideoPlayView at a time is shared with the adapter. It is stopped and released when the page
+ * is hidden, and a fresh one takes its place, with the channel restarted, when it is shown again.
  */
 package com.norrenia.wenshancms.frag;
 
@@ -40,6 +41,11 @@
     private ITVContentChange tvContentChange;
     private TVVideoAdapter adapter;
     private VideoPlayView videoPlayer;
+    /**
+     * True once videoPlayer has been released; such a player cannot play again and is replaced
+     * before the rows are drawn anew.
+     */
+    private boolean playerReleased;
     private TVData tvData;
     private List<ITVData> tvDataList;
 
@@ -58,7 +64,8 @@
 
     /**
      * Stores and redraws at once. Called before the view is created, it only stores, because
-     * showTVData returns early without an adapter.
+     * showTVData returns early without an adapter. Called while the page is hidden, it also only
+     * stores; the rows are drawn when the page is shown again.
      */
     public void updateTVData(TVData tvData, List<ITVData> tvDataList) {
         initFragmentData(tvData, tvDataList);
@@ -75,10 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
-        // One player per created view, handed to the adapter so the channel's row plays inside it.
-        videoPlayer = new VideoPlayView(act);
         adapter = new TVVideoAdapter(act);
-        adapter.setVideoPlayer(videoPlayer);
+        // A player for this view, handed to the adapter so the channel's row plays inside it.
+        ensurePlayer();
         // This fragment receives the row events; of these, only the close click does anything
         // here.
         adapter.setOnEventClickListener(this);
@@ -89,8 +95,9 @@
     /** The channel's video row, marked played so that it starts at once, then the channel strip. */
     private void showTVData() {
         // Either may still be missing, depending on whether data or view came first; the later
-        // call draws.
-        if (adapter == null || tvData == null) {
+        // call draws. A hidden page draws nothing: its player is released, so the played header
+        // could not start, and onHiddenChanged draws once the page is shown.
+        if (adapter == null || tvData == null || isHidden()) {
             return;
         }
         List<INewsCommentPageItem> rows = new ArrayList<>();
@@ -105,19 +112,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding both stops and releases the player. Showing the page again does not redraw the
-        // rows here.
-        if (hidden && videoPlayer != null) {
-            videoPlayer.stop();
-            videoPlayer.release();
+        if (hidden) {
+            // Hiding both stops and releases the player, once; a player already released is left
+            // alone.
+            if (videoPlayer != null && !playerReleased) {
+                videoPlayer.stop();
+                releasePlayer();
+            }
+        } else if (adapter != null) {
+            // The released player cannot play again, so a fresh one goes to the adapter and the
+            // rows are drawn anew, which starts the channel, including one stored while hidden.
+            ensurePlayer();
+            showTVData();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player when the view is destroyed.
+        // Frees the player when the view is destroyed, unless hiding has already done so. The
+        // view's adapter and player are dropped, so that updates until the next onViewCreated
+        // only store the data and that call draws it with new ones.
+        releasePlayer();
+        videoPlayer = null;
+        adapter = null;
+    }
+
+    /** Gives the adapter a new player when there is none yet or the current one is released. */
+    private void ensurePlayer() {
+        if (videoPlayer != null && !playerReleased) {
+            return;
+        }
+        videoPlayer = new VideoPlayView(act);
+        playerReleased = false;
+        adapter.setVideoPlayer(videoPlayer);
+    }
+
+    /** Releases the current player, at most once. */
+    private void releasePlayer() {
+        if (videoPlayer == null || playerReleased) {
+            return;
+        }
         videoPlayer.release();
+        playerReleased = true;
     }
 
     @Override
